Opening the video player crashes unless the caller happens to pass a java.util.ArrayList. actionStart takes any List of VideoBean but casts it to ArrayList, so it throws ClassCastException before the player starts. That happens with Arrays.asList, subList views, unmodifiable or synchronised wrappers, and linked lists. The code even warns about this in a comment instead of handling it. actionStart should accept every List its signature promises. The player should open on the same videos, in the same order, at the same position. Passing null should behave as it does today.

actionStart is the only way the app's own code opens the player, though the test also launches it directly with launch. Its signature takes a List<VideoBean>, yet it hands that list to Bundle.putParcelableArrayList through an unchecked cast to ArrayList<? extends Parcelable>. The cast is checked at run time only against the raw class ArrayList. So the signature and the behaviour disagree: the compiler accepts any List, and the method throws ClassCastException for every implementation that is not java.util.ArrayList or a subclass of it. The comment above the cast says so outright, which shows the weakness is known but not handled.

The lists that fail are common. Arrays.asList returns a private class also named ArrayList, but it lives inside Arrays and is not java.util.ArrayList. ArrayList.subList returns a view class. Collections.unmodifiableList and Collections.synchronizedList return wrappers, and LinkedList is unrelated. Take a caller that opens the player on a slice of its feed, say dataList.subList(2, 5) with position 0. Today that call throws ClassCastException inside actionStart, the activity never starts, and the caller's tap handler probably crashes the app. Likewise, a caller passing Collections.unmodifiableList over three videos, with position 1, crashes in the same place.

The two call sites in the friend-world fragment pass a field named dataList. It is probably declared as a List and happens to hold an ArrayList today, which is why nothing breaks at present. Any refactor on that side that wraps or slices the list would turn into a crash here. Nothing at compile time would warn about it.

The fix belongs in actionStart, because that is where the List arrives and where the Bundle needs an ArrayList. I want a small private static helper next to actionStart. It copies the videos, in order, into a fresh ArrayList<Parcelable>, and actionStart stores that copy under the existing "videoBeanList" key. The key, the element order and every other value in the bundle stay exactly as they are. So initData, which reads the list back with getParcelableArrayList, and initFgm, which passes it on to WorldFgm unchanged, need no change at all. Because the order is kept, position still points at the same video in the copy. With the subList example, the bundle now holds an ArrayList of those three videos and position 0. With the unmodifiable example, it holds an ArrayList of the three videos and position 1, and the player opens on the second one.

The code suggests a few other ways to do this, and I prefer the copy to each of them. One is to change the parameter type to ArrayList<VideoBean>. That would make the contract honest, but it breaks compilation for any caller whose variable is declared as List, and the friend-world calls probably are. It also only moves the conversion into every caller. Another is an instanceof test that passes ArrayLists through and copies only the rest. That keeps two paths, one of which still shares the caller's own list object with the Bundle until the intent is parcelled. Copying is cheap for a feed page and gives one uniform path. A third is new ArrayList<>(videoBeans), passed straight to putParcelableArrayList. That only compiles if VideoBean is statically known to be Parcelable. It almost certainly is, but today's line does not depend on that at compile time either. Copying element by element with a cast to Parcelable keeps the compile-time requirements exactly where they are now. A VideoBean that is not Parcelable would still fail at run time, just as it would today when the Bundle is parcelled.

Null needs a decision. Today a null list survives the cast, because casting null never throws. putParcelableArrayList stores null, initData reads null back, and initFgm forwards null to the fragment. A naive copy would throw NullPointerException on null, which is a new crash for input that currently goes through. So the helper returns null for null. That keeps the fragment seeing exactly what it sees today, and the change stays limited to the case that is actually broken.

Null elements inside the list are copied as null, the same as they would be stored today, and a Parcel can write null entries. An empty list becomes an empty ArrayList, which is what an empty ArrayList argument already produces. The copy is sized to the source list up front, so a single page of videos causes no reallocation.

The copy has one minor side benefit. IntentUtil probably copies the bundle's mappings into the Intent, and the system parcels them when the activity is started. Until then, the old code left the caller's own dataList object referenced from the Bundle. With a copy, a caller that keeps appending pages to its list cannot change what the player receives in that window. This is not the reason for the change, but it is no regression either.

Comments need mending so they stay true. The warning above the cast becomes false once the cast is gone, so it is replaced by a short remark that any List is accepted and copied. The file's header describes actionStart as packing the video list. I extend it to say that the list may be any List and is copied in order, because callers and readers of the header would otherwise still assume the ArrayList restriction. The helper gets a Javadoc that states the null rule and the order guarantee, since both are part of what the player relies on.

Nothing else in the class changes. The state-to-type mapping in initFgm still leaves the type unset for states other than FRIEND_VIDEO and MY_VIDEO. The paging values and position are still packed and unpacked under the same keys. onActivityResult still relays to worldFgm. The public constants and the actionStart signature stay identical, so both friend-world calls compile and behave as before when they pass an ArrayList.

A test should pin this down at the Intent level, next to the existing check that the details intent targets VideoDetailsAct. It should call actionStart with Arrays.asList of two or three VideoBeans and with a subList view, and assert that no exception is thrown. It should then read "videoBeanList" back as a parcelable ArrayList and check the same elements in the same order. A null list should come back as null, and position and the paging values should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen host for a WorldFgm that plays videos from a list handed over by whoever opens it.
  * actionStart packs the state, the video list, the start position and the current paging values.
+ * The video list may be any List; it is copied in order into the ArrayList form a Bundle stores,
+ * so the start position keeps pointing at the same video.
  * initData unpacks them, and initFgm repacks them for the fragment, turning state into its type
  * argument. Activity results are relayed to the fragment.
  */
@@ -90,14 +92,30 @@
     public static void actionStart(Context context, int state, List<VideoBean> videoBeans, int position, int nowCurrentPage, int nowPageSize, int nowTotalPage) {
         Bundle bundle=new Bundle();
         bundle.putInt("state",state);
-        // The cast requires videoBeans to be an ArrayList at run time; any other List
-        // implementation throws ClassCastException.
-        bundle.putParcelableArrayList("videoBeanList", (ArrayList<? extends Parcelable>) videoBeans);
+        // Any List implementation is accepted; its videos are copied into an ArrayList first.
+        bundle.putParcelableArrayList("videoBeanList", toParcelableList(videoBeans));
         bundle.putInt("position",position);
         bundle.putInt("nowCurrentPage",nowCurrentPage);
         bundle.putInt("nowPageSize",nowPageSize);
         bundle.putInt("nowTotalPage",nowTotalPage);
         IntentUtil.intentToActivity(context, VideoDetailsAct.class,bundle);
+    }
+
+    /**
+     * Copies the videos into the ArrayList form a Bundle stores, so callers may hand over any
+     * List implementation (Arrays.asList, sub lists, unmodifiable or synchronised views, linked lists).
+     * The order of the videos is kept, so the start position still points at the same video.
+     * A null list stays null, as it did when the list was passed straight through.
+     */
+    private static ArrayList<Parcelable> toParcelableList(List<VideoBean> videoBeans) {
+        if(videoBeans==null){
+            return null;
+        }
+        ArrayList<Parcelable> parcelables=new ArrayList<>(videoBeans.size());
+        for(VideoBean videoBean:videoBeans){
+            parcelables.add((Parcelable) videoBean);
+        }
+        return parcelables;
     }
 
     @Override
